The message list is fetched page by page, but the view model keeps no record of how far a category has been loaded. A screen that wants older messages must count pages itself and guess when the list ends. Let a caller ask for the page after the last one loaded for a category and user, and find out whether more may follow. Such a request should do nothing, and say so, when no page has been loaded yet, when the list has ended, or while that category is already loading. Explicit page requests must keep working as they do.

The list request sends a user id, a page, a category and a size of "20", and on a good answer it passes the parsed beans to successAction. After that nothing remembers what happened. The page number goes out in the parameter map and is forgotten, and the size is a bare string in that map, so no later code can compare the number of returned messages with the number asked for.

That leaves the bookkeeping to whoever shows the list. A screen has to keep a counter per category, raise it only after a success, reset it on refresh, and know that 20 is the size in order to recognise the last page. The view model already holds one request per category in mapRequest, so progress per category belongs beside it.

There is a second trap in the present lines. Each call starts by cancelling the earlier request of the same category. That is right for a refresh, which should replace whatever is running. It is awkward for loading further pages, because a scroll listener probably fires several times near the end of the list, and each firing would cancel the running request and start it again. Worse, a request for older messages could cancel a refresh in progress. So the request for a following page has to stand back while its category is loading, whereas an explicit page request keeps its replacing behaviour.

I keep a small PageState per category: the user id, the page that was loaded, and whether another may follow. It is written only in the branch that delivers the list, just before successAction runs, so a caller can already ask inside its callback whether there is more. A failed request leaves the previous state alone, and the next attempt therefore asks for the same page again rather than skipping one.

The end of the list is judged from the number of messages: a page with at least PAGE_SIZE entries may have a successor, a shorter one has none. The answer might carry a total or a page count, but nothing I read here uses such a field, and I do not want to rest on a guess about the server. The price is one extra request when the total is an exact multiple of 20. That request should bring an empty page, which then marks the end. The size still goes out as the text "20", now derived from the constant, so the request itself does not change.

Take a category where page 1 brings 20 messages and page 2 brings 7. Today successAction receives 20 beans and then 7, and nothing in the view model tells these two outcomes apart. With the new lines the first answer stores page 1 with hasMore true, so requestNextMessage asks for page 2 and returns true. The second answer stores page 2 with hasMore false, so hasMoreMessage gives false and a further requestNextMessage returns false without sending anything.

I considered letting the first call to requestNextMessage fetch the first page when nothing is loaded. That would need to know whether the server counts from 0 or from 1, and these lines do not settle it. Returning false until an explicit page has arrived avoids the question, and adding one to the stored page is right under either numbering. It also means that an explicit jump to page 3 simply continues with page 4, and a refresh of the first page starts the sequence over.

The user id is part of the state because the same view model may outlive a change of account. If user 5 has loaded page 4 and user 8 then asks for more, the stored state does not match, and the call returns false instead of fetching page 5 of a list that user 8 has never begun.

The loading mark needs care in its order. The category all returns before any request is sent, so the mark is set after that check; otherwise all would stay marked with no answer to clear it. It is set before the request is sent and removed first thing in both callbacks, so a caller may ask for the next page from successAction or retry from failAction. A request replaced by a newer one should not call back, and the newer one keeps the mark until its own answer; this relies on Volley's cancel being used from the main thread, which is probably the case here.

A test should pin down the full page followed by the short one, the exact multiple of 20 that ends on an empty page, and a failure followed by a retry of the same page. It should also check that a second call during loading returns false and calls neither action, that a different user id gets false, and that an explicit page request still replaces a running one.

@@ -16,6 +16,9 @@
     companion object{
         private const val LAST_MESSAGE_TIME_KEY = "last_message_id"
 
+        // Number of messages requested per page of a category
+        private const val PAGE_SIZE = 20
+
         // Stores the newest message time per user; older times are ignored
         fun updateMsgTime(lastTime : Long){
             if(lastTime <= oldMsgLastTime)return
@@ -27,6 +30,14 @@
     private val gson = Gson()
 
     private val mapRequest = HashMap<MessageFragment.MessageType,StringRequest>()
+
+    // The last page loaded for a user, and whether another page may follow it
+    private class PageState(val userId : Int,val page : Int,val hasMore : Boolean)
+
+    private val pageStates = HashMap<MessageFragment.MessageType,PageState>()
+
+    // Categories whose message list is being requested at the moment
+    private val loadingTypes = HashSet<MessageFragment.MessageType>()
 
     fun isNewMessage(call : (Boolean) -> Unit) {
         val userId = UserInfo2.getUserInfo()?.user_id?:return
@@ -62,8 +73,10 @@
 
         iLog(this,messageType.label+messageType.id,"请求消息消息列表")
         if(messageType == MessageFragment.MessageType.all)return
+        loadingTypes.add(messageType)
         mapRequest[messageType] = LocationNetworkUtil.sendPostSecret("http://api.example/location/notice/messageList",
-            mapOf("user_id" to userId.toString(),"page" to page.toString(),"category" to messageType.id.toString(),"size" to "20"),{
+            mapOf("user_id" to userId.toString(),"page" to page.toString(),"category" to messageType.id.toString(),"size" to PAGE_SIZE.toString()),{
+                loadingTypes.remove(messageType)
                 iLog(this,it,"获得消息列表," + messageType.label)
                 try {
                     val json = JSONObject(it)
@@ -79,6 +92,8 @@
                                 listBean.add(gson.fromJson(item, MessageBean::class.java))
                             }
                         }
+                        // A page that is not full is the last one
+                        pageStates[messageType] = PageState(userId,page,listBean.size >= PAGE_SIZE)
                         successAction?.invoke(listBean)
                     }else{
 
@@ -90,9 +105,39 @@
                     e.printStackTrace()
                 }
             },{
+                loadingTypes.remove(messageType)
                 failAction?.invoke("获得消息列表失败")
                 eLog(this,it,"获得消息列表")
             })
+    }
+
+    /**
+     * Whether another page may follow the last one loaded for this category and user.
+     * False as long as no page has been loaded.
+     */
+    fun hasMoreMessage(messageType : MessageFragment.MessageType,userId: Int) : Boolean{
+        return pageStateOf(messageType,userId)?.hasMore?:false
+    }
+
+    /**
+     * Requests the page after the last one loaded for this category and user.
+     * Sends nothing if no page has been loaded yet, if the list has ended,
+     * or while the category is still loading.
+     * @return true if a request was sent, false if not; then neither action is called
+     */
+    fun requestNextMessage(messageType : MessageFragment.MessageType,
+                           userId: Int,
+                           successAction : ((MutableList<MessageBean>) -> Unit)? = null,
+                           failAction : ((String) -> Unit)? = null) : Boolean{
+        val state = pageStateOf(messageType,userId)?:return false
+        if(!state.hasMore || loadingTypes.contains(messageType))return false
+        requestMessage(messageType,userId,state.page + 1,successAction,failAction)
+        return true
+    }
+
+    // A page loaded for another user does not count
+    private fun pageStateOf(messageType : MessageFragment.MessageType,userId: Int) : PageState?{
+        return pageStates[messageType]?.takeIf { it.userId == userId }
     }
 
     private var agree : StringRequest? = null
